Lane and flag settings in ChartAttributes are only read correctly in one exact text form. A visible lane whose name contains a comma comes back as two lanes, spaces between array entries end up in the names, and escaped characters are not decoded. Lane display field ids are lost when they follow a space or are stored as a decimal number or a list, and a visible lanes list throws. A custom sort or scheduler view flag stored as a real boolean also throws. These settings should read correctly in all those forms, and plain comma-separated text and "true"/"false" strings must keep working.

The map holds values of type Any?, so nothing in its type promises that a setting arrives as text. The flag getters nevertheless cast to String?, getVisibleLanes casts to String, and getLaneDisplayFields calls toString() on whatever it finds and splits the result. Each of them works for one representation and either throws or quietly returns wrong data for the others.

The most damaging case is probably getVisibleLanes. It strips the outer brackets and quotes, deletes every remaining quote and then splits on commas. Once the quotes are gone, nothing distinguishes a comma that separates two lanes from a comma inside a lane name. The quotes carry exactly the information the split needs, and the code discards them first.

Take the stored text ["Doing, late","Done"]. After the present steps it reads Doing, late,Done, and the split gives three names: "Doing", " late" and "Done". The lane called "Doing, late" no longer exists in the result. With the new code the first comma is inside quotes and is ignored, so the result is "Doing, late" and "Done". The lane screen copies this list to decide what is visible, so a wrong name there probably means a missing lane.

Spacing causes a smaller version of the same fault. For ["a", "b"] the present code returns "a" and " b", because the space after the comma survives. Trimming each name after the split would hide that, but it would also alter a name that really starts with a space inside its quotes. I therefore trim only the raw piece, quotes included, and take the quoted content as it stands.

Escapes belong to the same job. In ["R\u0026D"] the six characters of the escape are returned literally today, while the name the text describes is R&D. An escaped quote loses its quote and keeps its backslash. Once the scanner respects quotes it has to recognise a backslash anyway, or an escaped quote would end the string early, so decoding the standard JSON escapes is a natural part of the fix. An escape I do not recognise stays as written, so no characters are lost.

getLaneDisplayFields fails more quietly, because toLongOrNull turns every mismatch into a skipped entry. The text "12, 7" gives only 12, since " 7" with its leading space does not parse. A lone Double 12.0 becomes the text "12.0" and gives an empty list. A decoded list of 12 and 7 prints as "[12, 7]", and neither piece parses, so both fields disappear. JSON decoders commonly produce Double for numbers when the target type is open, so these shapes are plausible in a map like this one.

The new version first turns the value into elements and then converts each element. A number is converted with toLong(), and everything else is trimmed and parsed from its text. Both "12, 7" and the decoded list then give 12 and 7, and the lone 12.0 gives 12. A fractional value such as the Double 12.5 now becomes 12 where it was skipped before; I accept that, since a field id has no meaningful fraction. Entries that are not numbers are still skipped silently, so "12,x,7," still gives 12 and 7, and the explicit removal of trailing empty pieces is no longer needed.

For the flags, the cast to String? means that a real Boolean, whether true or false, ends in a ClassCastException. One private conversion now returns a Boolean as it is and passes everything else through the same cast and toBoolean() call as before. Missing keys still read as false, and the text "TRUE" still reads as true. The scheduler screen tests the three view type getters directly as conditions, so their never-null result has to stay.

I considered making the flags accept any object through toString(). That would also turn a number into false without complaint, and nothing here says what a numeric flag means. Keeping the cast for other types leaves that mistake loud. The same reasoning applies to getVisibleLanes, where a List is now accepted but any other non-string type still throws.

For the array text, a regular expression that splits on "," including its quotes is tempting, but it breaks on spacing and on escaped quotes. The platform's JSONArray is the other candidate. It reports malformed input with an exception, whereas the present getter tolerates bare comma-separated text, and I would need a fallback beside it. A small scanner that tracks whether it is inside quotes handles the well-formed case, and the old replace-and-split stays for text without brackets.

That fallback matters for compatibility. The text a,b still gives "a" and "b", and an empty string still gives one empty name, because it takes the same two steps as before. The array form keeps its corner cases too: [] gives an empty list, and [""] gives one empty name. An array holding only whitespace, such as [ ], now counts as empty instead of producing a lane called "[ ]".

Two inputs deserve a word of caution. Bracketed text without quotes, such as [a,b], leaves the brackets on the names today and loses them under the new code, which is the better reading. An unescaped quote inside a quoted name would make the scanner misjudge where the string ends and could join neighbouring names. A proper JSON writer never produces that, but it still has to be checked that whatever writes this setting escapes quotes.

Lane names inside a decoded list are converted with toString(), and null entries are dropped. For strings this is exact. A purely numeric entry that was decoded as a Double would read as "1.0", but lanes are probably text choices, so I do not add a number format for them. The header comment also has to change, because it says that flags go through toBoolean and that list entries are always split from text.

Tests should pin the comma case, the space after a separator, a space inside quotes, an escaped quote, a \u escape and an incomplete one, plus [], [""] and bare a,b for visible lanes. For display fields they should cover "12, 7", "12,x,7,", a lone 12.0 and a list mixing numbers with text. For the flags, Boolean true and false, the texts "true" and "TRUE", and a missing key are enough, together with one check that a number still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string-keyed map of loosely typed chart and scheduler settings and reads them back as
  * typed values. Each getter looks up a fixed companion key and converts the raw value: strings are
- * cast directly, ids go through getLongFromObject, flags through toBoolean, and list entries are
- * split from their stored text. Keys containing dots are matched as literal flat keys, not nested
+ * cast directly, ids go through getLongFromObject, flags through getBooleanFromObject, and lists are
+ * taken as they are or split from their text. Keys containing dots are matched as literal flat keys, not nested
  * paths. The chart-type checks compare getType() against a fixed name. Updated lanes live in a
  * private field rather than in the map.
  */
@@ -89,20 +89,20 @@
     }
 
     /**
-     * Parses the comma-separated lane display field ids, skipping values that are not numbers
+     * Reads the lane display field ids from a list, a single number or comma-separated text,
+     * skipping values that are not numbers
      */
     fun getLaneDisplayFields(): List<Long> {
-        return if (this[LANE_DISPLAY_FIELD_KEY] == null)
-            emptyList()
-        else {
-            // Example: "12,x,7," splits to 12, x, 7 and a trailing empty piece; the empty piece is
-            // dropped and x is skipped, giving [12, 7]. Non-string values are parsed from their
-            // toString() text.
-            this[LANE_DISPLAY_FIELD_KEY].toString()
-                .split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .mapNotNull { it.toLongOrNull() }
-                .toList()
+        val value = this[LANE_DISPLAY_FIELD_KEY]
+        val elements: List<Any?> = when (value) {
+            null -> emptyList()
+            is List<*> -> value
+            is Number -> listOf(value)
+            else -> splitListText(value.toString())
+        }
+        // Example: "12, x,7," gives [12, 7]; x and the trailing empty piece are skipped.
+        return elements.mapNotNull {
+            if (it is Number) it.toLong() else it?.toString()?.trim()?.toLongOrNull()
         }
     }
 
@@ -119,23 +119,19 @@
     }
 
     fun getVisibleLanes(): List<String> {
-        // Expects a JSON-like string array: ["a","b"] loses its outer brackets and quotes, then
-        // splits to [a, b]. Both "[]" and a missing key give an empty list, and a non-String value
+        // Accepts a list or the text of a JSON string array: ["a, b","c"] gives the two names
+        // "a, b" and "c". Both "[]" and a missing key give an empty list, and any other type
         // throws on the cast.
-        return this[LANE_VISIBLE_KEY]
-            ?.let {
-                (it as String)
-                    .takeUnless { s -> s == "[]" }
-                    ?.removeSurrounding("[\"", "\"]")
-                    ?.replace("\"","")
-                    ?.split(",")
-                    ?.toList()
-            }.orEmpty()
+        val value = this[LANE_VISIBLE_KEY]
+        return when (value) {
+            null -> emptyList()
+            is List<*> -> value.mapNotNull { it?.toString() }
+            else -> splitListText(value as String)
+        }
     }
 
     fun isCustomSortEnabled(): Boolean {
-        // toBoolean gives false for null and for any text other than true, ignoring case.
-        return (this[CUSTOM_SORT_ENABLED] as String?).toBoolean()
+        return getBooleanFromObject(this[CUSTOM_SORT_ENABLED])
     }
 
     fun isPieGraph(): Boolean {
@@ -175,21 +171,32 @@
      * Declared nullable but always returns true or false; a missing key reads as false.
      */
     fun getViewTypeMonth(): Boolean? {
-        return (this[VIEW_TYPE_MONTH_KEY] as String?).toBoolean()
+        return getBooleanFromObject(this[VIEW_TYPE_MONTH_KEY])
     }
 
     fun getViewTypeTimeline(): Boolean? {
-        return (this[VIEW_TYPE_TIMELINE_KEY] as String?).toBoolean()
+        return getBooleanFromObject(this[VIEW_TYPE_TIMELINE_KEY])
     }
 
     fun getViewTypeGrid(): Boolean? {
-        return (this[VIEW_TYPE_GRID_KEY] as String?).toBoolean()
+        return getBooleanFromObject(this[VIEW_TYPE_GRID_KEY])
     }
 
     /**
      * Kept in a field rather than the map, so it is not one of the map's entries.
      */
     private var updatedLanes: List<String>? = null
+
+    /**
+     * Takes a Boolean as it is and reads anything else as text; other types throw on the cast.
+     */
+    private fun getBooleanFromObject(`object`: Any?): Boolean {
+        return when (`object`) {
+            is Boolean -> `object`
+            // toBoolean gives false for null and for any text other than true, ignoring case.
+            else -> (`object` as String?).toBoolean()
+        }
+    }
 
     private fun getLongFromObject(`object`: Any?): Long? {
         if (`object` == null) return null
@@ -213,6 +220,83 @@
     }
 
     /**
+     * Splits the text of a JSON array into its elements. Text without the surrounding brackets is
+     * split at every comma, with its quotes dropped.
+     */
+    private fun splitListText(text: String): List<String> {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return text.replace("\"", "").split(",")
+        }
+        val content = trimmed.removeSurrounding("[", "]")
+        if (content.isBlank()) return emptyList()
+        return splitOutsideQuotes(content).map { piece ->
+            val element = piece.trim()
+            if (element.length >= 2 && element.startsWith("\"") && element.endsWith("\""))
+                unescape(element.substring(1, element.length - 1))
+            else
+                element.replace("\"", "")
+        }
+    }
+
+    private fun splitOutsideQuotes(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var inQuotes = false
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                // Skip the escaped character, so that an escaped quote doesn't end the string.
+                '\\' -> if (inQuotes) index++
+                '"' -> inQuotes = !inQuotes
+                ',' -> if (!inQuotes) {
+                    pieces.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Decodes the JSON string escapes; an unknown or incomplete escape is kept as written.
+     */
+    private fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            if (char != '\\' || index == text.length) {
+                result.append(char)
+                continue
+            }
+            val escaped = text[index++]
+            when (escaped) {
+                '"', '\\', '/' -> result.append(escaped)
+                'b' -> result.append('\b')
+                'f' -> result.append('\u000C')
+                'n' -> result.append('\n')
+                'r' -> result.append('\r')
+                't' -> result.append('\t')
+                'u' -> {
+                    val digits = text.substring(index, minOf(index + 4, text.length))
+                    val code = if (digits.length == 4) digits.toIntOrNull(16) else null
+                    if (code == null) {
+                        result.append("\\u")
+                    } else {
+                        result.append(code.toChar())
+                        index += 4
+                    }
+                }
+                else -> result.append(char).append(escaped)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Source retention: the annotation marks the results of getDefaultViewType for tooling and is
      * not kept in compiled code.
      */
